The address book that screens observe goes stale as soon as the user changes something. Adding, editing or deleting an address, or choosing a new default, succeeds on the server, yet the locally stored book keeps its old contents until something happens to fetch it again. A deleted address can therefore stay on screen. After any of these four operations succeeds, the stored book should catch up with the server by itself, at the cost of extra requests. The operation's own result must arrive as it does today, and a failed catch-up must not disturb the user.

The local store is what observers of the address book see, and the header comment says that only the list and default-address fetches write to it. The comment on requestDeleteAddress spells out the consequence: the old entry remains until the list is fetched again. The one on requestRemoveAddress, which in fact calls the setDefaultAddress endpoint, likewise says the local store is not touched.

The cause is simple. In requestAddAddress, requestUpdateAddress, requestDeleteAddress and requestRemoveAddress, the success path builds a DataResult, passes it to o.onNext and falls out of the try. Nothing after that tells the store that the server's address book has just changed. The operation is reported correctly, and the observed copy is wrong from that moment on.

Take a delete of id 7 while the store holds addresses 5 and 7. The server answers HTTP 200 with body code 200, so the status is "200" with success true, and the subscriber gets its result. Under the present lines the method ends there and the store still holds 5 and 7. Under the new lines the same result is emitted, then the list is fetched. If the server returns only 5, replaceAll receives that list and the observed book drops 7.

The first alternative I consider is patching the store directly, for example removing the entry by id. That needs operations on the local data source which I would have to confirm exist, and it means predicting what the server did. An add returns only a String, so there is no bean to insert with its server-assigned fields. Deleting the default address may also make the server promote another one. Asking the server again avoids guessing in all of these cases.

The second alternative is leaving it to callers to fetch the list after each change. The requester class subscribes to each operation separately and puts the value in its own result holder, so every screen would have to remember the follow-up. The repository owns both the API service and the store, so keeping them in step belongs here.

So I want one private method, refreshAddressBook, that fetches the list and then the default address and writes both through replaceAll and syncDefaultAddress. The four operations call it on success only. It runs synchronously, like the calls around it, on the thread that has just executed the operation, so it needs no new threading.

Fetching the default as well as the list costs one more request, and I think it is worth it. Choosing a default is one of the four operations, and the store has a separate entry point for the default. Probably the beans in the list already carry that information, but whether replaceAll derives the default from them still has to be checked. Syncing it explicitly makes the refresh right either way.

Order matters. I emit the operation's result before refreshing, because otherwise a slow connection would make the user wait for up to three round trips before learning that a save worked. The price is a short window in which the result has arrived and the store has not caught up. That is acceptable: the observed Flow is meant to be updated when the data comes in, and today that window stays open until something happens to fetch the address book again.

Failure of the refresh needs care, since the call sits inside the operation's try block. If an exception escaped, the existing catch would show an error and emit a second, failed result for a change that actually succeeded. refreshAddressBook therefore catches its own exceptions and stays silent. If the list request throws or comes back unsuccessful, the store stays as it was. If only the default request fails, the fresh list is kept.

The refresh must not run for failed operations either. The present status treats a reply as a success only with a 2xx HTTP status and a body code of 200, so I use the same rule in a small helper, isOk. For HTTP 200 with body code 401, the subscriber gets status "401" with success false, both before and after the change, and no extra request goes out. The same helper decides whether the list and default replies may be written to the store.

Two operations can finish close together. Suppose an add and a delete each start a refresh, the add's list is read before the delete lands, and it is written after the delete's newer list. The deleted entry would come back. I hold one lock across fetch and write, so refreshes run one after another and the last one to start also writes last. I lock on the class rather than the instance because the store is probably shared between repository instances. An independently started list fetch does not take this lock, so an old reply from one could still land late; I leave that path alone.

Some comments become false and have to follow the behaviour. The header's claim that only the two fetches write to the store, the delete and set-default descriptions, and the note on the list fetch that it is the only path replacing the whole book all need rewording. The update method's comment says it follows the same flow as the add, and that stays true because both gain the same step.

The visible change for callers is limited to the store and to traffic: a successful change is followed by up to two more requests. Each operation still emits one DataResult with the same payload and status. A screen that already fetches the list after a change will simply cause a second, equivalent fetch.

A test with a fake API service and store should pin this down for each of the four operations: body code 200 leads to one replaceAll with the server's list and one syncDefaultAddress, after the result has been emitted. A body code of 401 should lead to no list request. The most important case is a successful delete whose list request throws: exactly one successful result must come out, no error may be shown, and the store must remain unchanged.

@@ -4,8 +4,9 @@
  * method to AsyncTask.doIO, which supplies the emitter the request method writes to. Every request
  * method runs its call synchronously with execute(), so it must not run on a thread that cannot
  * block. All of them turn the HTTP response and the body's own code into a ResponseStatus, and
- * report failures as a failed DataResult through onNext. Only the list and default-address fetches
- * write to the local data source, whose Flow observeAddressBook exposes.
+ * report failures as a failed DataResult through onNext. The list and default-address fetches write
+ * to the local data source, whose Flow observeAddressBook exposes. A successful add, update, delete
+ * or set-default also refetches both, so that the stored address book follows the change.
  */
 package com.galnelix.app.data.repository;
 
@@ -123,6 +124,11 @@
 
             DataResult<String> result = new DataResult<>(response.body().getData(), responseStatus);
             o.onNext(result);
+            // The result goes out first, so the extra requests of the refresh never hold it back.
+            // A rejected change leaves the server's address book as it was and needs no refresh.
+            if (isOk(response)) {
+                refreshAddressBook();
+            }
         } catch (Exception e) {
             // The error is shown to the user first, then a failed result carrying the exception
             // message is emitted, so subscribers see a value through onNext rather than an
@@ -149,6 +155,9 @@
 
             DataResult<AddressBean> result = new DataResult<>(response.body().getData(), responseStatus);
             o.onNext(result);
+            if (isOk(response)) {
+                refreshAddressBook();
+            }
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             o.onNext(new DataResult<AddressBean>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Passes only the id to the deleteAddress endpoint; the local store is not changed here, so
-     * observeAddressBook keeps the old entry until the list is fetched again.
+     * Passes only the id to the deleteAddress endpoint. After a successful delete the local store
+     * is refreshed from the server, so observeAddressBook drops the old entry once the refreshed
+     * list has arrived.
      */
     public final void requestDeleteAddress(long id, ObservableEmitter o) {
         Call<BaseBean<String>> call = apiService.deleteAddress(id);
@@ -172,6 +182,9 @@
 
             DataResult<String> result = new DataResult<>(response.body().getData(), responseStatus);
             o.onNext(result);
+            if (isOk(response)) {
+                refreshAddressBook();
+            }
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             o.onNext(new DataResult<String>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
@@ -224,9 +237,9 @@
     }
 
     /**
-     * The only path that replaces the whole local address book, and it does so before emitting the
-     * result, so observers of the Flow can update before subscribers of this Observable receive
-     * the list.
+     * Replaces the whole local address book before emitting the result, so observers of the Flow
+     * can update before subscribers of this Observable receive the list. The only other path that
+     * replaces the whole book is refreshAddressBook, which emits nothing.
      */
     public final void requestAddressList(ObservableEmitter o) {
         Call<BaseBean<List<AddressBean>>> call = apiService.getAddressList();
@@ -281,7 +294,8 @@
 
     /**
      * Despite its name, this builds its call from the API's setDefaultAddress endpoint with the
-     * given id and emits the server's String data; it does not touch the local store.
+     * given id and emits the server's String data. On success the local store is refreshed
+     * afterwards, so observeAddressBook picks up the new default.
      */
     public final void requestRemoveAddress(long id, ObservableEmitter o) {
         Call<BaseBean<String>> call = apiService.setDefaultAddress(id);
@@ -296,9 +310,51 @@
 
             DataResult<String> result = new DataResult<>(response.body().getData(), responseStatus);
             o.onNext(result);
+            if (isOk(response)) {
+                refreshAddressBook();
+            }
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             o.onNext(new DataResult<String>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+        }
+    }
+
+    /**
+     * True only for a 2xx HTTP status together with a body code of 200, the same rule that decides
+     * the success flag of the emitted ResponseStatus.
+     */
+    private static <T> boolean isOk(Response<BaseBean<T>> response) {
+        return response.isSuccessful() && response.body() != null
+            && response.body().getCode() != null && response.body().getCode() == 200;
+    }
+
+    /**
+     * Brings the local store in line with the server after a successful change. Blocks the current
+     * thread like the request methods do, and reports nothing to subscribers: the change itself
+     * has already succeeded, whatever happens here.
+     */
+    private void refreshAddressBook() {
+        // Fetch and write stay under one lock, shared by all instances because they share the
+        // store. Otherwise a list read before a second change could overwrite the newer list
+        // written after it.
+        synchronized (AddressRepository.class) {
+            try {
+                Response<BaseBean<List<AddressBean>>> listResponse = apiService.getAddressList().execute();
+                if (!isOk(listResponse)) {
+                    return;
+                }
+                localDataSource.replaceAll(listResponse.body().getData());
+
+                // A change can also move the default, for example when the default is deleted.
+                Response<BaseBean<AddressBean>> defaultResponse = apiService.getDefaultAddress().execute();
+                if (isOk(defaultResponse)) {
+                    localDataSource.syncDefaultAddress(defaultResponse.body().getData());
+                }
+            } catch (Exception e) {
+                // Deliberately silent: passing this on would make the caller emit a second, failed
+                // result for a change that went through. The next fetch brings the store up to
+                // date.
+            }
         }
     }
 
